Choosing a story in the "my story" list only works by hitting the small checkbox. Tapping the title or cover of a row does nothing, even though the row has its own container, so selecting a story is fiddly on a phone. Screens that show this list should be able to opt in so a tap anywhere on a row ticks or unticks it, just as a tap on its checkbox does. Screens that rely on the list's own item clicks must keep working unchanged, so this has to stay off unless it is asked for.

Today the only way to change the selection is the click listener on holder.selectCb. When it fires, the CheckBox has already toggled, so isChecked gives the new state. A tick stores the row's position in selected_position, an untick stores -1, and notifyDataSetChanged rebinds every row. The ViewHolder also holds rela_parent, a RelativeLayout found by findViewById on every inflate, but nothing is ever attached to it. So a tap on the cover image or the title is ignored. The preview TextView has its own listener and takes its own taps.

I want a public switch, setSelectOnRowClick(boolean), with a private field that defaults to false. When the switch is on, getView gives rela_parent a click listener that toggles the row's selection. The choice is exactly what the checkbox does: ticking makes this row the single selection, and unticking the selected row clears the selection. The row listener cannot read isChecked from a view that did not toggle, so it computes the new state as selected_position != position. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

The default has to be off. Setting a click listener on a view inside a list row makes that view clickable, and a clickable view takes taps away from the ListView's own item click handling. An owner that already uses item clicks on this list, probably for navigation, would silently lose them if the row behaviour were forced on. As an opt-in, current callers see no difference.

Both listeners need the same select-or-clear logic. I move the body of the checkbox listener, with its existing comments, into a private updateSelection(int position, boolean checked). The checkbox passes ((CheckBox) view).isChecked() and the row passes its computed value, so the two paths cannot drift apart. The alternative is to have the row call holder.selectCb.performClick(). That would work, but it round-trips through the widget's toggle just to read a boolean back, and it also fires sound and accessibility events on a view the user never touched. Calling the helper directly is plainer.

Recycling is the tricky part. A convertView that was bound while the switch was on still carries the row listener and is clickable. If the owner later turns the switch off, that view has to be put back the way it was. Calling setOnClickListener(null) alone is not enough, because Android leaves the view clickable. So the else branch also calls setClickable(false). But I do not want every bind to force clickable to false on a layout that may declare it clickable itself. To avoid that, the ViewHolder gets a boolean rowClickBound that is set when the listener is attached, and the reset only runs for views where it is set. When the switch is never turned on, rela_parent is never touched, exactly as today.

Here is an example. With selected_position at 2 and the switch on, a tap on the title of row 5 calls updateSelection(5, true) and selected_position becomes 5. The refresh then rebinds row 2 unticked and row 5 ticked. A second tap on row 5's body computes 5 != 5 as false, so selected_position goes to -1 and no row is ticked. Under the present code both taps do nothing to the selection. A tap on the checkbox itself still lands on the CheckBox, because the child consumes it before the parent, so it goes through the same helper with the toggled state and the result is the same as before.

Nothing else moves. setData still keeps selected_position, remove still refreshes at once, and the preview callback still receives id and av. The setChecked calls on either side of the checkbox listener setup stay as they are, and they still pick the tick from selected_position. The public selected_position field keeps its meaning, so any screen reading it probably needs no change.

A test should check several things. With the switch off, rela_parent has no click listener and is not made clickable. With it on, a performClick on a row's rela_parent selects that row and a second one clears it. A checkbox tap gives the same selected_position as before. A view bound with the switch on, then rebound after turning it off, loses both its listener and its clickability.

@@ -48,6 +48,17 @@
     public void setOnPreviewClickListener(
             OnPreviewClickListener onPreviewClickListener) {
         this.onPreviewClickListener = onPreviewClickListener;
+    }
+
+    private boolean selectOnRowClick = false;
+
+    /**
+     * When enabled, tapping anywhere on a row ticks or unticks it like a tap on its checkbox.
+     * Off by default, since a row click listener takes taps away from the list's own item clicks.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     public MyStoryAdapter(Context ctx, ArrayList<LeHotDynamicItem> mylist) {
@@ -163,19 +174,41 @@
         holder.selectCb.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果该项被选中
-                if (((CheckBox) view).isChecked()) {
-                    selected_position = position;
-                } else {
-                    // 复选框没被选中
-                    selected_position = -1;
-                }
-                // 通知适配器数据改变
-                notifyDataSetChanged();
+                updateSelection(position, ((CheckBox) view).isChecked());
             } // end onClick
         });
+        // 点击整行切换选中状态（需调用 setSelectOnRowClick 开启）
+        if (selectOnRowClick) {
+            holder.rela_parent.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSelection(position, selected_position != position);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // 复用的行曾绑定过整行点击，恢复为不可点击
+            holder.rela_parent.setOnClickListener(null);
+            holder.rela_parent.setClickable(false);
+            holder.rowClickBound = false;
+        }
         holder.selectCb.setChecked(position == selected_position);
         return convertView;
+    }
+
+    /**
+     * Ticking makes position the single selection, unticking clears it; every row is then rebound.
+     */
+    private void updateSelection(int position, boolean checked) {
+        // 如果该项被选中
+        if (checked) {
+            selected_position = position;
+        } else {
+            // 复选框没被选中
+            selected_position = -1;
+        }
+        // 通知适配器数据改变
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,5 +222,7 @@
         TextView my_story_preview;
         CheckBox selectCb;
         private RelativeLayout rela_parent;
+        // 是否已为整行绑定点击监听
+        boolean rowClickBound;
     }
 }
